When someone taps a stream link that we cannot open, the screen just closes and nothing says why. If no link comes in at all, the activity does not even close; it stays open with nothing to show. Please tell the user with a short toast before closing. It should separate a link that is not one we support, or is absent, from one that looks right but is cut short or has a bad entity type. The activity should close in every one of these cases. Links that open today must keep opening exactly as they do now, with no extra message.

Parsing has several ways to give up, and none of them speaks to the user. A link that matches none of the known prefixes calls finish and returns. A link that leaves the tokenizer null, or that yields fewer than four tokens, does the same. A third token that is not a number lands in the NumberFormatException handler, which again only finishes. From the outside these all look alike: a tap, perhaps a flicker, and then nothing.

The null case is worse. When the Uri is null, parseDeepLink returns without calling finish, and the comment above that check admits that the activity is left open. Nothing useful can follow from there, because there is no link to work on, so the user has to back out of an idle screen. Closing it is the one deliberate change in behaviour beyond the messages themselves.

Two messages seem the right amount of detail. One says the link is not supported, which covers a null Uri, an unknown prefix and the null tokenizer left by a link that matched a prefix but lacks https. The other says the link is incomplete or damaged, which covers too few tokens and a non-numeric type. The user can act on that difference: in the second case, copying the link again may help. Separate wording for each check would expose parsing details that mean nothing to the person tapping.

I want one private helper that shows the toast and finishes, rather than a toast call repeated beside each finish. The point is that no exit can do one half without the other, or leave out finish as the null case does today. Handing the link over to a browser is another option, but the same link could be routed straight back to this activity, so I leave that alone. Throwing from the parser and catching in one place would also work, but it reshapes the method for little gain.

Threading needs some care. The class comment says parseDeepLink runs once the token arrives, and which thread delivers that token still has to be checked. Calling finish from another thread tends to go unnoticed, whereas showing a toast from a thread without a looper throws. Wrapping the helper's body in runOnUiThread settles it either way: on the main thread it runs at once, and elsewhere it is posted. Since each call is followed by a return, nothing depends on the activity having finished by that point. The toast uses the application context, so it does not hold on to the activity that is closing.

Take a link whose text after the prefix is /g1/e2/3. It gives three tokens, so countTokens() < 4 is true; today the activity finishes silently, and afterwards it first shows the incomplete message. With /g1/e2/abc/open the count is four and the check passes, but Integer.valueOf throws on abc; that too goes from a silent finish to the incomplete message. With /g1/e2/3/open neither branch is taken, type becomes 3, and no toast from this code appears.

The token-count check joins two situations, so the message has to be chosen there: a null tokenizer means unsupported, and a short one means incomplete. Keeping the condition whole and choosing inside it leaves the order of the checks as it is. The class comment, the method comment and the note about null all describe the silent behaviour and have to be corrected along with it. A text widget elsewhere in the app opens entities through openStreamEntity directly with its own ids, so it never reaches these exits.

A test should pin down each exit: null, an unknown prefix, a matching link without https, three tokens, and a non-numeric third token. Each should leave the activity finishing, with the expected one of the two texts shown. The null case deserves its own assertion on finishing, since that is the part that fails today. One well-formed link should also be checked to show neither text, so the new feedback cannot leak into the path that works.

@@ -3,7 +3,8 @@
  * once the token arrives, parseDeepLink splits the link into group id, entity id, numeric entity
  * type and action type and passes them to openStreamEntity, which launches MainActivity in a fresh
  * task. Without a user, the app restarts at SplashScreenActivity. A failed token fetch shows a
- * toast and finishes, and a link that cannot be parsed simply finishes.
+ * toast and finishes, and a missing link or one that cannot be parsed shows a toast saying
+ * whether it is unsupported or incomplete and finishes.
  */
 package com.zoho.mail.streams.activity;
 
@@ -29,6 +30,26 @@
 
 public class StreamsDeepLinkingActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Shown when there is no link, or when it is not one of the stream links handled here.
+    private static final String LINK_UNSUPPORTED = "This link is not supported.";
+
+    // Shown when the link has a known prefix but its fields are missing or malformed.
+    private static final String LINK_INCOMPLETE = "This link is incomplete or damaged.";
+
+
+    /**
+     * Tells the user why the link was not opened and closes this activity. The work is sent to
+     * the main thread because a toast needs a looper, and parsing may be started from a callback.
+     */
+    private void finishWithMessage(String message) {
+
+        runOnUiThread(() -> {
+            ToastHelper.makeToastFromText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+
+    }
+
 
     /**
      * Takes the text after the first occurrence of prefix and splits it on '/'. StringTokenizer
@@ -41,12 +62,14 @@
 
     /**
      * Requires the link to yield at least four tokens, with the third one numeric. Otherwise
-     * the activity finishes without opening anything.
+     * the activity shows a toast with the reason and finishes without opening anything.
      */
     private void parseDeepLink(Uri intent) {
 
-        // A null link returns without calling finish, which leaves this activity open.
+        // Without a link there is nothing to show, so the activity closes like it does for a
+        // link that is not supported.
         if (intent == null) {
+            finishWithMessage(LINK_UNSUPPORTED);
             return;
         }
 
@@ -134,13 +157,14 @@
 
 
         } else {
-            // Links that match none of the prefixes finish at once.
-            finish();
+            // Links that match none of the prefixes are reported as unsupported.
+            finishWithMessage(LINK_UNSUPPORTED);
             return;
         }
 
         if (stringTokenizer == null || stringTokenizer.countTokens() < 4) {
-            finish();
+            // A null tokenizer means the link was not https, a short one that fields are missing.
+            finishWithMessage(stringTokenizer == null ? LINK_UNSUPPORTED : LINK_INCOMPLETE);
             return;
         }
 
@@ -152,7 +176,7 @@
             // finishes instead of crashing.
             type = Integer.valueOf(stringTokenizer.nextToken());
         } catch (NumberFormatException e) {
-            finish();
+            finishWithMessage(LINK_INCOMPLETE);
             return;
         }
         String actionType = stringTokenizer.nextToken();
